The rename screen is opened with the user's current account name, but it never uses it. The input starts without that name, so someone who wants to correct one character has to type the whole name again. Nothing stops a user from confirming a rename to the name they already have, either.

The screen should start with the current name in the input, ready to be edited at its end, without overwriting text that is already there. Submitting the unchanged name should show a short warning instead of the confirmation dialog. Opening the screen without a name must still work.

The current name already reaches this fragment, but it goes to waste. onLazyInitView reads ARGS_STR from the arguments into a local string, tests whether it is blank, and has an empty body for that test. The caller, AccountInfoFragment, passes the trimmed text of tvAccountInfoName to newInstance, so the value needed for both parts of the request is available. What is missing is a place to keep it and the code that acts on it.

I keep the name in a private field, currentUname, which starts as an empty string and is filled in onLazyInitView. The same method then puts it into mBinding.edit and moves the cursor to the end. I could ask UserInfoUtil.getUser() for the name instead, but the argument exists for this purpose and is the name the user has just seen on the previous screen. One thing still has to be checked: if tvAccountInfoName ever shows a placeholder or a masked name, that text would now land in the input.

The argument key needs attention first. newInstance writes under SetEditFragment.ARGS_STR, while onLazyInitView reads under this class's own ARGS_STR. The two values probably match today, but so far nothing depends on it, because the string that is read has no effect. Once the prefill relies on it, a change to the other fragment's constant would silently leave the input empty. Writing with the local ARGS_STR ties both ends to one constant, and the signature of newInstance stays as it is.

Reading the argument also has a trap. The present expression calls toString on a nullable result, so a missing argument becomes the text "null". That is harmless while the value is ignored, but with a prefill the user would see "null" as their account name. The new expression trims the argument and falls back to an empty string, and showCurrentUname returns early for an empty name, so the input is left alone in that case.

The prefill must not destroy what the user has typed. If the view is recreated, its saved text may already be back in the input when onLazyInitView runs, so showCurrentUname only writes into an empty input. If the saved text is restored later instead, it simply replaces the prefilled name, which is also right. For the cursor I take the length from the input after setText and not from currentUname, because an input filter in the layout could shorten the text, and a position past its end would throw.

The check for an unchanged name belongs in the click listener, after the length warning and before LavaDialog is built. Placing it in onSubmitEvent would ask the user to confirm first and refuse afterwards. Take a current name of "runner88" that is submitted as it is: today the user who types it gets the confirmation dialog, and with the new lines the user sees a warning toast and no dialog. If the user changes it to "runner89", the comparison fails and the dialog appears as before. The comparison is exact after trimming, so "Runner88" counts as a new name, while "runner88 " with a trailing space does not. An empty currentUname cannot block anyone, since empty input already gets the length warning.

The name can also change while the screen is open. One callback copies the server's uname into the stored user, and after that the name from the arguments is out of date. I update currentUname there too, and keep the old value if the response carries no name. Otherwise the warning would call the old name the current one. The input itself is not touched at that point, so the user's text survives.

A test should pin down that an argument of "runner88" fills an empty input with the cursor at position 8, and that existing text is kept. It should also show that a missing argument leaves the input empty and not filled with "null". For submitting, it should cover the unchanged name, the same name with surrounding spaces, and a name that differs only in letter case. Only the last of these should reach the dialog.

@@ -41,10 +41,16 @@
 class SetUnameEditFragment : BaseHomeTabFragment() {
 
     /**
-     * Assigned in onCreateView and read by the click handlers and API callbacks, so none of them
-     * may run before the view is created.
+     * Assigned in onCreateView and read by the click handlers, the API callbacks and the prefill in
+     * onLazyInitView, so none of them may run before the view is created.
      */
     private lateinit var mBinding: FragmentSetEditUnameBinding
+
+    /**
+     * The trimmed name the account has now, or an empty string if the fragment was opened without
+     * one. It prefills the input and is compared with the submitted name.
+     */
+    private var currentUname = ""
 
     private lateinit var mDisplay: TitleBarDisplay
 
@@ -59,7 +65,7 @@
         fun newInstance(string: String): SetUnameEditFragment {
             val fragment = SetUnameEditFragment()
             val args = Bundle()
-            args.putString(SetEditFragment.ARGS_STR, string)
+            args.putString(ARGS_STR, string)
             fragment.arguments = args
             return fragment
         }
@@ -88,6 +94,12 @@
             // trims it again.
             if (TextUtils.isEmpty(mBinding.edit.text.trim()) || mBinding.edit.text.trim().length < 5) {
                 ToastUtils.getInstance().showShortToast("账户名长度请大于5位", ToastType.Warn)
+                return@setOnClickListener
+            }
+            // Stops a rename that changes nothing before the user is asked to confirm it. The
+            // comparison is exact, so a different letter case counts as a new name.
+            if (mBinding.edit.text.toString().trim() == currentUname) {
+                ToastUtils.getInstance().showShortToast("账户名未修改，请输入新的账户名", ToastType.Warn)
                 return@setOnClickListener
             }
             // Only the positive button leads to onSubmitEvent, so the API is never called without
@@ -144,6 +156,8 @@
                             super.onNext(data)
                             val loginModel = UserInfoUtil.getUser()
                             loginModel.uname = data?.uname
+                            // The name from the arguments is out of date now.
+                            currentUname = data?.uname?.trim() ?: currentUname
                             loginModel.is_modify_uname = "0"
                             UserInfoUtil.setUser(loginModel)
                             EventBus.getDefault().post(UserUnameUpdateMsg())
@@ -217,13 +231,23 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (arguments != null) {
-            // Calling toString on a null value gives "null", so a missing argument becomes the
-            // four-letter text "null" and not an empty string.
-            val string = arguments?.getString(ARGS_STR).toString()
-            if(string.trim().isBlank()){
-
-            }
-        }
+            // A missing argument becomes an empty string, which leaves the input as it is.
+            currentUname = arguments?.getString(ARGS_STR)?.trim() ?: ""
+            showCurrentUname()
+        }
+    }
+
+    /**
+     * Puts the current name into the input with the cursor at its end. Text that is already there,
+     * for example after the view was recreated, is kept.
+     */
+    private fun showCurrentUname() {
+        if (currentUname.isEmpty() || !TextUtils.isEmpty(mBinding.edit.text)) {
+            return
+        }
+        mBinding.edit.setText(currentUname)
+        // An input filter may shorten the text, so the position is taken from the input itself.
+        mBinding.edit.setSelection(mBinding.edit.text.length)
     }
 
     override fun ifShowBottomPlayer(): Boolean {
